Tapping "detect now" on the voice reminder screen starts detection even when the app's notifications are off, and says nothing about it. Warn the user in that case and let them choose between opening the notification settings and detecting anyway. With notifications on, nothing should change.

The click handler on tvImmediatelyDetect has a single statement: it opens VoiceDetectionActivity whatever the notification state is. Yet this screen exists to mirror that permission in its two switches, so it can already tell when reminders are unlikely to reach the user. Someone who overlooks the switches goes into detection without a hint, and may then look for a fault in the wrong place.

I ask NotificationUtil.isNotifyEnabled at the moment of the tap, because the switches are only refreshed in onResume and a flipped switch shows the tap, not the real setting. If notifications are off, a dialog offers two ways on: the same settings page the switches open, or detection as before. Refusing to detect would be simpler, but it would take away something users can do today, and detection may well be useful without the permission. A toast would be lighter, but it cannot offer the choice, and some Android versions suppress toasts from an app whose notifications are off.

With notifications enabled, a tap opens VoiceDetectionActivity now and still does so directly afterwards. With them disabled, a tap opens it now too; afterwards the dialog appears first, "去开启" leads to the settings page and "继续检测" leads to detection. Dismissing the dialog with the back key does neither and leaves the user on this screen. Coming back from the settings page goes through onResume like a return after flipping a switch, so the switches need no extra handling.

GatheringsViewMode and MineViewModel open this screen by class alone, so they are unaffected. The header comment says that the tap opens detection, which would no longer be the whole story, so it has to mention the question. A test should pin down both permission states and both buttons, and above all that no dialog appears when notifications are on. The wording sits inline in Chinese; moving it to string resources can wait until the screen needs translating.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for voice reminders that mirrors the system notification permission in two
- * switches. Tapping "detect now" opens VoiceDetectionActivity. Flipping either switch, on or off,
+ * switches. Tapping "detect now" opens VoiceDetectionActivity; if notifications are off, a dialog
+ * first offers the settings page instead. Flipping either switch, on or off,
  * sends the user to the notification settings page through NotificationUtil. onResume then sets
  * both switches from whether notifications are enabled, so after the user comes back from that
  * page the switches match the real setting instead of the tap.
  */
 package com.brivario.clf.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,7 +56,26 @@
         mBinding.tvImmediatelyDetect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(VoiceDetectionActivity.class);
+                if (NotificationUtil.isNotifyEnabled(VoiceRemindActivity.this)) {
+                    startActivity(VoiceDetectionActivity.class);
+                    return;
+                }
+                // Notifications are off: let the user fix that first or detect anyway.
+                new AlertDialog.Builder(VoiceRemindActivity.this)
+                        .setMessage("通知权限未开启，可能收不到语音提醒")
+                        .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NotificationUtil.goSetting(VoiceRemindActivity.this);
+                            }
+                        })
+                        .setNegativeButton("继续检测", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(VoiceDetectionActivity.class);
+                            }
+                        })
+                        .show();
             }
         });
 
